When the user confirms their GPS location, `click_confirm_location` goes to three analytics sinks, but the date and time for the AppsFlyer event are read separately from those for the other two. One tap can therefore be reported with two different times, which makes the events hard to match. The confirm code is also hard to follow: event building, permission checks and the "please select any location" failure handling sit inline at several nesting levels, and the failure handling is written out twice. Every sink should get the same date and time for one confirm, and the path should read as clear steps. Otherwise nothing the user sees should change.

The confirm path does several jobs in one deeply nested method. Once `MAP_GPS1` is set, both location permissions are granted and the two coordinates are non-null, it fills `analyticsBundle`, logs to three sinks, logs a `VIEW_ITEM_LIST` event and then starts writing preferences. The failure cases hang off the `else` branches at different depths. To see what a confirm actually does, I have to read through all the event building first.

The structure also hides a real inconsistency. The code calls `ApiUtils.getCurrentDateStamp()` and `ApiUtils.getCurrentTimeStamp()` to fill `analyticsBundle`, sends that bundle through `logEvent2` and the Firebase `logEvent`, and only then calls both stamp functions again for the `eventValues` map that goes to AppsFlyer. Two logging calls therefore run between the first pair of reads and the second. Nothing ties the two pairs together, although they describe the same tap.

Suppose the time stamp has a resolution of one second, which I infer from its name and still have to check. If the first read happens at 10:15:59 and the second at 10:16:00, the present code puts 10:15:59 into `fb_mobile_time` in the bundle and 10:16:00 into `fb_mobile_time` in the map. Anyone joining the two data sets on that key sees two different moments. With the new code the time is read once, so both the bundle and the map carry 10:15:59. A coarser stamp makes the mismatch rarer, but it does not remove it, and around midnight the date can differ in the same way.

The fix for this is to read each stamp into a local value before anything is logged, and to use those values for both containers. I considered copying the values back out of `analyticsBundle` when building the map. That would also make them equal, but it would turn the bundle into the source of data for a sink that deliberately does not receive the bundle. Two local values state the intent more directly and keep `eventValues` independent of whatever else the bundle holds.

I move the whole logging sequence into one private function, `logConfirmLocation`, rather than only hoisting the two stamps inside the existing block. Hoisting alone would fix the values, but it would leave some fifteen lines of event building in the middle of the control flow. The `VIEW_ITEM_LIST` event belongs in the same function, because it reuses the same bundle after the `location` key is added. Splitting it off would separate the key from the event it is written for.

The order inside that function matters, so I keep it. The bundle is sent with `click_confirm_location` to the first two sinks, AppsFlyer then gets its own map, and only after that is `location` put into the bundle for `VIEW_ITEM_LIST`. I do not replace the shared bundle with a fresh one. Its keys deliberately persist for later events, and other code in the activity probably relies on that. A consequence that remains is that a later confirm with the same bundle still carries the earlier `location` value in its `click_confirm_location` event. Changing that would alter the reported data beyond what is asked.

The new function needs the city from preferences. The confirm method already holds a local `prefs`, but its declared type does not appear where it is used, and I do not want to guess a type name for a parameter. Reading `activity.preferences!!` inside the function avoids that and uses the same non-null assertion style as the neighbouring activity properties. The call still happens before `MAP_GPS1` is switched off, so the events continue to precede the preference writes.

The failure handling is the second thing to consolidate. When no coordinates exist, the code hides `progressLayout`, creates a `Toast`, loads `please_select_any_location_to_proceed` and calls `SelectLocation.showCustomToast`. The `else` of the branch that enqueues the request does exactly the same four things. Only one of the two copies explains why the layout is hidden first. If someone changes one copy, the other can silently drift, so I put the sequence and its explanation into `askToSelectLocation` and call it from both places.

For a concrete case, take `MAP_GPS1` true, both permissions granted, a null `currentLatitude` and a longitude of 77.59. Under the present lines, the null check fails, `progressLayout` becomes `View.GONE` and the toast appears, with no event logged. Under the new lines the same check fails, and `askToSelectLocation` performs the same operations in the same order. The user sees no difference, which is what I want from this part.

The permission test becomes `hasLocationPermissions`, which requires every permission in a two-element list to be granted. `all` evaluates in list order and stops at the first failure, so it matches the present `&&`: fine location is checked first, and coarse location only when fine is granted. With fine denied and coarse granted, both versions give false and take the branch that refreshes the views. I name this condition because it now sits directly under the `MAP_GPS1` check and reads as one question.

I also considered turning the nested conditions into early returns. It would flatten the method further, but it would re-indent nearly every line, including the preference writes and the network request, and bury the one change in reported values. Extracting the steps achieves most of the readability while the remaining branches stay where they are. For the same reason I leave the city-id request inline: it exists only once and depends directly on the values the confirm has just stored.

One limit remains, and I accept it. Date and time still come from two separate `ApiUtils` calls, so a confirm exactly at midnight can pair the old date with the new time. All three sinks then report the same pair, which meets the requirement that they agree. Closing that gap would need a single function that returns both stamps from one instant, and that belongs in `ApiUtils` rather than here. The header comment and the method's own comment need updating too, so that they describe the shared stamps and the order of the steps.

A test should fake a stamp source that returns a different value on every call and assert that the bundle and the AppsFlyer map receive equal `fb_mobile_date` and `fb_mobile_time` values. That test fails on the present code and passes on the new code. It should also check that `location` is absent from the first `click_confirm_location` bundle when the bundle starts without it, taking a snapshot at the moment of the call because the bundle is mutated afterwards. Finally, a case with a null coordinate should verify that the progress layout is hidden, the toast is shown and none of the sinks is called.

@@ -2,9 +2,9 @@
  * Runs one step of the SelectLocation screen as a Runnable, and action picks which step. With
  * action 0 it confirms the current GPS fix, but only while MAP_GPS1 is set. If both location
  * permissions are granted and a fix exists, it logs click_confirm_location to three analytics
- * sinks, writes the coordinates and selection flags to preferences, then asks the API for a city
- * id. Any other action refreshes the location views, reloads addresses and may show the
- * fetching-location state.
+ * sinks with one shared date and time, writes the coordinates and selection flags to preferences,
+ * then asks the API for a city id. Any other action refreshes the location views, reloads
+ * addresses and may show the fetching-location state.
  */
 package com.belnerix.customer.activity.location
 
@@ -33,6 +33,7 @@
     }
 
     /**
+     * Confirms the current fix: logs the confirm, stores the fix, then requests its city id.
      * Latitude and longitude are read once here, so a fix that arrives while this runs is not
      * used.
      */
@@ -44,27 +45,10 @@
         // When MAP_GPS1 is false nothing happens at all; the confirm path clears it, so a second
         // run with action 0 is a no-op until the flag is set again.
         if (prefs.getBool("MAP_GPS1")) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
 
                 if (currentLatitude != null && currentLongitude != null) {
-                    // The same analyticsBundle goes to each logger and later gains a location key,
-                    // so keys put here stay in it for the events that follow.
-                    activity.analyticsBundle!!.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                    activity.analyticsBundle!!.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                    activity.patientHelper!!.logEvent2("click_confirm_location", activity.analyticsBundle)
-                    activity.firebaseAnalytics!!.logEvent("click_confirm_location", activity.analyticsBundle)
-
-                    val eventValues = HashMap<String, Any>().apply {
-                        put("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        put("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                    }
-
-                    // AppsFlyer gets a separate map carrying only the date and time stamps, not
-                    // the analyticsBundle.
-                    AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "click_confirm_location", eventValues)
-                    activity.analyticsBundle!!.putString("location", prefs.getStr("City"))
-                    activity.firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, activity.analyticsBundle)
+                    logConfirmLocation()
                     // After a confirm, preferences end with MAP_GPS1 off and SELECTLOCATION and
                     // New_AppFirst on.
                     prefs.setBool("MAP_GPS1", false)
@@ -87,18 +71,10 @@
                             }
                         ).enqueue(com.airbnb.lottie.network.d(activity, 26))
                     } else {
-                        // Hiding progressLayout before the toast clears the loading state when no
-                        // request is sent.
-                        activity.activitySearchLocationLayoutBinding.progressLayout.visibility = View.GONE
-                        val toast = Toast(activity)
-                        val message = activity.resources.getString(R.string.please_select_any_location_to_proceed)
-                        SelectLocation.showCustomToast(toast, message, activity)
+                        askToSelectLocation()
                     }
                 } else {
-                    activity.activitySearchLocationLayoutBinding.progressLayout.visibility = View.GONE
-                    val toast = Toast(activity)
-                    val message = activity.resources.getString(R.string.please_select_any_location_to_proceed)
-                    SelectLocation.showCustomToast(toast, message, activity)
+                    askToSelectLocation()
                 }
             } else {
                 // Without both permissions the views are refreshed and permission is requested;
@@ -107,6 +83,51 @@
                 activity.requestLocationPermissions()
             }
         }
+    }
+
+    /** True only when both the fine and the coarse location permission are granted. */
+    private fun hasLocationPermissions(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Logs one confirm to the three analytics sinks, then the item list view with the city. The
+     * stamps are read once, so every sink reports the same date and time.
+     */
+    private fun logConfirmLocation() {
+        val bundle = activity.analyticsBundle!!
+        val dateStamp = ApiUtils.getCurrentDateStamp()
+        val timeStamp = ApiUtils.getCurrentTimeStamp()
+
+        // The same analyticsBundle goes to each logger and later gains a location key, so keys
+        // put here stay in it for the events that follow.
+        bundle.putString("fb_mobile_date", dateStamp)
+        bundle.putString("fb_mobile_time", timeStamp)
+        activity.patientHelper!!.logEvent2("click_confirm_location", bundle)
+        activity.firebaseAnalytics!!.logEvent("click_confirm_location", bundle)
+
+        // AppsFlyer gets a separate map carrying only the date and time stamps, not the
+        // analyticsBundle.
+        val eventValues = HashMap<String, Any>().apply {
+            put("fb_mobile_date", dateStamp)
+            put("fb_mobile_time", timeStamp)
+        }
+        AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "click_confirm_location", eventValues)
+
+        bundle.putString("location", activity.preferences!!.getStr("City"))
+        activity.firebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
+    }
+
+    /**
+     * Hiding progressLayout before the toast clears the loading state when no request is sent.
+     */
+    private fun askToSelectLocation() {
+        activity.activitySearchLocationLayoutBinding.progressLayout.visibility = View.GONE
+        val toast = Toast(activity)
+        val message = activity.resources.getString(R.string.please_select_any_location_to_proceed)
+        SelectLocation.showCustomToast(toast, message, activity)
     }
 
     private fun handleDefaultTask() {
